The lightning ritual only ever uses one partner rune. However many hyphae runes sit around the triggering rune, only the nearest one counts. The bolt lands halfway between the two, and every other rune in reach is ignored. That holds in a thunderstorm as much as in light rain.

Wanted: during a thunderstorm, the ritual strikes once between the triggering rune and each rune within reach, so larger rune circles pay off when the weather is at its strongest. Plain rain keeps today's single strike. A failed summon still spawns nothing and reports the same error.

Today `perform` does three things on a server level. It rejects the ritual with "The ritual requires rain." when it is not raining. It creates one `LightningBolt` through the entity type registry and returns "Unable to summon lightning." if `create` gives null. Otherwise it places the bolt at `Vec3.atBottomCenterOf(strikePosition.above())` and adds it to the level.

`strikePosition` does two jobs at once. It scans a box around the rune: the rune's corner inflated by `RUNE_SEARCH_RADIUS` horizontally and 1 vertically. While scanning, it keeps only the closest rune by `distanceSqr`, using a strict comparison. It then rounds the midpoint and drops it one block.

Because the scan and the choice of the nearest rune are fused in one loop, there is no way to ask for "all runes in reach". That is the gap: the thunderstorm strike needs every partner, not just the closest.

I will split the scan from the choice. A new helper walks `BlockPos.betweenClosed(boundingBox)` with the same box and the same self-exclusion. It returns every hyphae rune found, as immutable copies, in the order the scan meets them. The copy still matters, because `betweenClosed` reuses one mutable position.

A second helper takes two block positions and returns the rounded midpoint one block lower. It uses exactly the arithmetic the old return statement used. The worked example comment moves with it.

`strikePosition` then becomes a loop over the found runes with the same strict `<` test and the same starting values. Its result is unchanged, including the tie rule that the first rune found wins. With no neighbour, `closestRune` stays the centre, so the midpoint is the centre itself dropped one block. `above()` then lifts the bolt back onto the rune, exactly as before.

For the thunderstorm case a third helper maps each found rune to its midpoint. Two different runes can round to the same block. With a centre at (0, 64, 0), runes at (1, 64, 0) and (2, 64, 0) give round(0.5)=1 and round(1.0)=1, so both land on (1, 63, 0). I skip duplicates so one spot does not get two bolts at once.

If no rune is in reach, the list would be empty. The ritual would then succeed while summoning nothing, which is worse than today. So an empty list falls back to the centre's own midpoint, the same spot `strikePosition` gives for a lone rune. A lone rune therefore behaves identically in rain and in thunder.

In `perform`, I choose the positions by `level.isThundering()`. When it is thundering I use the full list; otherwise I use a single-element list holding `strikePosition(entity)`. The rain check stays first and unchanged. Thunder in vanilla probably only occurs while it is raining, so a thundering level passes that check anyway.

I also considered spawning each bolt as soon as it is created. I prefer to create every bolt first and add them to the level only once all exist. If `create` gives null partway through, the ritual returns the same "Unable to summon lightning." error without having already struck some of the spots. That keeps the existing promise that a failed ritual spawns nothing. The bolts created before the failure are never added, so they simply go away.

The return values stay as they were: the empty stack with no error on success, and on a client level nothing is spawned. `new LightningRitual()` still works as before, since I add no constructor and change no signature. The pair type and the error texts are untouched.

An example, with the centre at (0, 64, 0) and runes at (3, 64, 1) and (-2, 64, 0). The squared distances are 9+0+1=10 and 4+0+0=4.

In rain, both today and afterwards, the nearest rune is (-2, 64, 0). The midpoint is (round(-1.0), 63, round(0.0)) = (-1, 63, 0), so one bolt lands at the bottom centre of (-1, 64, 0).

In a thunderstorm today, the result is the same single bolt. Afterwards there are two strike positions: (2, 63, 1) from (3, 64, 1), and (-1, 63, 0) from (-2, 64, 0). Two bolts land, at the bottom centres of (2, 64, 1) and (-1, 64, 0).

A test should pin down several things. Rain still yields exactly one bolt at the nearest rune's midpoint, and equal distances still pick the first rune scanned. Thunder yields one bolt per distinct midpoint. A lone rune is struck on itself in both weathers. Runes whose midpoints coincide produce one bolt, not two.

The header comment and the comment above the strike placement need updating, because they describe a single bolt. I also add the `List` and `ArrayList` imports the new helpers use.

@@ -1,13 +1,17 @@
 /*
- * Summons a lightning bolt for a hyphae rune ritual, placed between the triggering rune and its
- * nearest neighbouring rune. perform checks that it runs on the server and that it is raining,
- * creates the bolt through the entity type registry, and asks strikePosition where to put it.
- * strikePosition scans nearby blocks for other rune block entities and uses distanceSqr to pick
- * the closest one.
+ * Summons lightning for a hyphae rune ritual, placed between the triggering rune and its
+ * neighbouring runes. perform checks that it runs on the server and that it is raining, creates
+ * the bolts through the entity type registry, and asks where to put them. In plain rain a single
+ * bolt strikes between the rune and its nearest neighbour (strikePosition, which uses distanceSqr
+ * to pick the closest one); in a thunderstorm one bolt strikes between the rune and each
+ * neighbour in reach (allStrikePositions). nearbyRunes scans nearby blocks for the other rune
+ * block entities.
  */
 package me.melrorix.shrooms.ritual;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.melrorix.shrooms.common.entity.HyphaeRuneEntity;
 import me.melrorix.shrooms.common.registry.BlockRegistry;
@@ -46,18 +50,32 @@
             }
 
             final var type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("lightning_bolt"));
-            LightningBolt lightning = (LightningBolt) type.create(level, EntitySpawnReason.EVENT);
 
-            // create may give null; the ritual then reports an error instead of spawning.
-            if (lightning == null) {
-                return new Pair<>(ItemStack.EMPTY, new Error("Unable to summon lightning."));
+            // A thunderstorm strikes between this rune and every rune in reach; plain rain only
+            // strikes between this rune and its nearest neighbour.
+            List<BlockPos> strikePositions = level.isThundering()
+                    ? allStrikePositions(entity)
+                    : List.of(strikePosition(entity));
+
+            List<LightningBolt> bolts = new ArrayList<>();
+            for (BlockPos strikePosition : strikePositions) {
+                LightningBolt lightning = (LightningBolt) type.create(level, EntitySpawnReason.EVENT);
+
+                // create may give null; the ritual then reports an error and none of the bolts
+                // are spawned, since they are only added once all of them exist.
+                if (lightning == null) {
+                    return new Pair<>(ItemStack.EMPTY, new Error("Unable to summon lightning."));
+                }
+
+                // Each strike position lies one block below its midpoint, so above() brings the
+                // bolt back to midpoint height, at the bottom centre of that block.
+                lightning.setPos((Vec3.atBottomCenterOf(strikePosition.above())));
+                bolts.add(lightning);
             }
 
-            BlockPos strikePosition = strikePosition(entity);
-            // strikePosition lies one block below the midpoint, so above() brings the bolt back to
-            // midpoint height, at the bottom centre of that block.
-            lightning.setPos((Vec3.atBottomCenterOf(strikePosition.above())));
-            level.addFreshEntity(lightning);
+            for (LightningBolt lightning : bolts) {
+                level.addFreshEntity(lightning);
+            }
         }
         return new Pair<>(ItemStack.EMPTY, null);
 
@@ -67,42 +85,20 @@
     /// @return The position where this ritual's lightning should be summoned
     /// It lies halfway between the given rune and the nearest other hyphae rune around it, one block lower
     private BlockPos strikePosition(HyphaeRuneEntity center) {
-
-        Level level = center.getLevel();
-
-        // Search for nearby tiles close enough to this rune
-        Vec3 corner = Vec3.atLowerCornerOf(center.getBlockPos());
-        // A zero-size box at the rune's corner, grown by 3, 1 and 3, so the scan covers x-3 to
-        // x+3, y-1 to y+1 and z-3 to z+3 around the rune.
-        AABB boundingBox = new AABB(corner, corner).inflate(RUNE_SEARCH_RADIUS, 1, RUNE_SEARCH_RADIUS);
         // Keep track of the closest rune found (excluding the center rune)
         BlockPos closestRune = center.getBlockPos();
         double closestRuneDistance = Double.MAX_VALUE;
 
-        for (BlockPos pos : BlockPos.betweenClosed(boundingBox)) {
-            // Don't consider myself
-            if (pos.equals(center.getBlockPos())) {
-                continue;
-            }
-
-            if (!level.getBlockEntity(pos, BlockRegistry.Hyphae_RUNE_ENTITY.get()).isEmpty()) {
-                var distanceToRune = distanceSqr(center.getBlockPos(), pos);
-                if (distanceToRune < closestRuneDistance) {
-                    closestRuneDistance = distanceToRune;
-                    // betweenClosed reuses one mutable position, so a copy is kept. On equal
-                    // distances the first rune found wins, because the test is strict.
-                    closestRune = pos.immutable();
-                }
+        for (BlockPos pos : nearbyRunes(center)) {
+            var distanceToRune = distanceSqr(center.getBlockPos(), pos);
+            if (distanceToRune < closestRuneDistance) {
+                closestRuneDistance = distanceToRune;
+                // On equal distances the first rune found wins, because the test is strict.
+                closestRune = pos;
             }
         }
 
-        // Example: a centre at (0, 64, 0) and a nearest rune at (3, 64, 1) give x round(1.5)=2, y
-        // 64-1=63 and z round(0.5)=1, so (2, 63, 1); Math.round rounds halves up.
-        return BlockPos.containing(
-                Math.round((center.getBlockPos().getX() + closestRune.getX()) / 2.),
-                Math.round((center.getBlockPos().getY() + closestRune.getY()) / 2.) - 1,
-                Math.round((center.getBlockPos().getZ() + closestRune.getZ()) / 2.)
-        );
+        return midpoint(center.getBlockPos(), closestRune);
     }
 
     /**
@@ -116,4 +112,61 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /// @return The positions where this ritual's lightning should be summoned in a thunderstorm
+    /// One lies halfway between the given rune and each other hyphae rune around it, one block lower;
+    /// runes whose midpoints round to the same block share a single strike. With no other rune
+    /// around, the only strike is the one strikePosition gives for a lone rune.
+    private List<BlockPos> allStrikePositions(HyphaeRuneEntity center) {
+        List<BlockPos> positions = new ArrayList<>();
+
+        for (BlockPos rune : nearbyRunes(center)) {
+            BlockPos position = midpoint(center.getBlockPos(), rune);
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        // A lone rune is struck just as it is in plain rain
+        if (positions.isEmpty()) {
+            positions.add(midpoint(center.getBlockPos(), center.getBlockPos()));
+        }
+        return positions;
+    }
+
+    /// @return Every other hyphae rune close enough to the given rune, in the order the scan finds them
+    private List<BlockPos> nearbyRunes(HyphaeRuneEntity center) {
+        Level level = center.getLevel();
+
+        // Search for nearby tiles close enough to this rune
+        Vec3 corner = Vec3.atLowerCornerOf(center.getBlockPos());
+        // A zero-size box at the rune's corner, grown by 3, 1 and 3, so the scan covers x-3 to
+        // x+3, y-1 to y+1 and z-3 to z+3 around the rune.
+        AABB boundingBox = new AABB(corner, corner).inflate(RUNE_SEARCH_RADIUS, 1, RUNE_SEARCH_RADIUS);
+        List<BlockPos> runes = new ArrayList<>();
+
+        for (BlockPos pos : BlockPos.betweenClosed(boundingBox)) {
+            // Don't consider myself
+            if (pos.equals(center.getBlockPos())) {
+                continue;
+            }
+
+            if (!level.getBlockEntity(pos, BlockRegistry.Hyphae_RUNE_ENTITY.get()).isEmpty()) {
+                // betweenClosed reuses one mutable position, so a copy is kept.
+                runes.add(pos.immutable());
+            }
+        }
+        return runes;
+    }
+
+    /// @return The block halfway between two runes, one block lower
+    private BlockPos midpoint(BlockPos first, BlockPos second) {
+        // Example: a centre at (0, 64, 0) and a rune at (3, 64, 1) give x round(1.5)=2, y
+        // 64-1=63 and z round(0.5)=1, so (2, 63, 1); Math.round rounds halves up.
+        return BlockPos.containing(
+                Math.round((first.getX() + second.getX()) / 2.),
+                Math.round((first.getY() + second.getY()) / 2.) - 1,
+                Math.round((first.getZ() + second.getZ()) / 2.)
+        );
+    }
+
 }
